When three or four people are shown, the main view gets two thirds of the container in each direction and the small views sit in a row beneath it, whatever the container's proportions. On a landscape screen that leaves the main view short, with unused strips on both sides. In containers wider than they are tall, we want the main view to use the full height on the left, with the small views stacked and vertically centered beside it on the right. Portrait and square containers, and every other head count, must look as they do now.

The shape for three or four children is chosen from the child count alone. The main view is measured at `widthMeasureSpec * 2 / 3` by `heightMeasureSpec * 2 / 3`, every other ranked view gets a third, and the small views form a row beneath. Nothing in that choice looks at whether the container is wide or tall, so one arrangement has to serve both orientations.

In portrait that is a reasonable use of space, because height is plentiful and a row below costs little. In landscape height is the scarce dimension, and the row spends a third of it. The main view is also centered with `startX = (w - params.width) / 2`, so the width it doesn't use turns into two empty strips at its sides.

Take a 1920 by 1080 container with three children. Today the main view is 1280 by 720, `startX` comes out as 320, and it covers x from 320 to 1600 at the top. The two small views are 640 by 360 each and sit in the band below 720. The 320 pixels on each side of the main view hold nothing, while the view people actually watch is held to 720 of the 1080 pixels available.

The natural landscape counterpart turns the row into a column. The main view keeps its two thirds of the width but takes the whole height, and the small views go into the remaining third on the right. For the same container the main view becomes 1280 by 1080 at the origin, which is half as much area again. The small views stay 640 by 360, so nobody's tile shrinks to pay for it.

Three tiles at a third of the height fill the column exactly, but two do not. I center the stack vertically, which mirrors the horizontal centering of the main view in the existing arrangement. With three children at 1080 high, the two tiles add up to 720, the top is (1080 - 720) / 2 = 180, and they cover 180 to 540 and 540 to 900. With four children the total is 1080, the top is 0, and the tiles start at 0, 360 and 720.

I considered stretching two tiles to half the height each so that the column has no gaps. That would change the tile proportions between three and four participants, so somebody joining would visibly reshape everyone else's picture. Keeping a third of each dimension means the small views are measured with the same numbers they get today, and only their position and the main view's height differ.

I also considered extending the column to larger groups. With five or more, the main view already has two views to its right and up to three below it, so that shape uses both directions. Putting five tiles into a single column would make each a very flat strip on a 1080 high screen. Two children are a different matter again, since the second view floats over the corner of the first. So the new shape applies to exactly three or four children.

The orientation test is a strict `width > height`. A square container has no scarce dimension, so it keeps the row, and portrait is untouched by construction. A 1080 by 1920 container with three children still gets a main view of 720 by 1280 with `startX` at 180, because the comparison is false and control reaches the same lines as before.

Measuring and laying out have to agree, or a main view measured at full height would push a row below the bottom edge. Both passes therefore ask one helper the same question. In `onMeasure` I hand it the two arguments as they are, because the existing arithmetic multiplies and divides them directly, which only makes sense if they are plain pixel sizes. The parent probably passes sizes it has already extracted, and that is worth checking once on a device, together with the laid-out size matching the measured one.

Remembering the measuring decision in a field would be another way to keep the passes in step. I prefer not to add state here: a stored answer could go stale if the child count changes between the two passes, and the rule is cheap enough to evaluate twice. Rotation needs nothing special either, since a new measure and layout pass with swapped dimensions gives the other answer.

The check goes right after the guard for an empty container in both methods, as an early return. That leaves the existing chain of child count cases alone, and by that point the count is known to be at least one. The full-screen handling should run earlier in both methods and so keep its priority, but I will confirm that order when testing. Two comments would become untrue or misleading, the one about three or more children in measuring and the one about centering in layout, so they get adjusted along with the class description.

The layout positions come from each child's `LayoutParams`, as they do for the existing shapes, rather than from fractions of the container computed again. The column begins at the main view's right edge, and each tile starts where the previous one ended. If the width isn't divisible by three, integer division leaves one pixel unused at the right, for example 666 plus 333 in a container 1000 wide, which is harmless. A small view that isn't found is left out of both the height total and the stacking, so the remaining ones stay centered without a hole.

For callers nothing changes in how the class is used. `LayoutProxy` creates it with `new FocusLayout(layout)`, and that constructor keeps its signature. What users notice is the arrangement in wide containers with three or four views. There is no switch to turn it off; I don't see a reason to want the old shape in landscape, and a flag would only have to be carried through the proxy.

A test should pin the child bounds rather than the helper. At 1920 by 1080 with three children I expect the main view at 0, 0, 1280, 1080 and tiles from x 1280 to 1920 at the heights worked out above, and with four children the tile tops at 0, 360 and 720. The counterparts matter as much: 1080 by 1920 and 1080 by 1080 must keep the row, and a wide container with two or five children must keep its present bounds.

@@ -1,11 +1,13 @@
 /*
  * Lays out one main view with smaller views around it, choosing the shape from the container's
- * child count. onMeasure gives the first view in sort order the full specs when there are one or
- * two children and two thirds of them otherwise, with the others at one third. onLayout places
- * views by each child's LayoutParams width and height. With two children the second floats over
- * the bottom-right corner of the first; with three or four the main view sits on top with a row
- * beneath; with five or more it sits top-left with two views to its right, three below it, and the
- * rest moved out of view.
+ * child count and, for three or four children, from its proportions. onMeasure gives the first
+ * view in sort order the full specs when there are one or two children and two thirds of them
+ * otherwise, with the others at one third; in the side column shape the main view keeps the full
+ * height. onLayout places views by each child's LayoutParams width and height. With two children
+ * the second floats over the bottom-right corner of the first. With three or four the main view
+ * sits on top with a row beneath, or, when the container is wider than it is tall, on the left
+ * with a vertically centered column to its right. With five or more it sits top-left with two
+ * views to its right, three below it, and the rest moved out of view.
  */
 package com.bravodex.meetingui.meeting.widget.layout;
 
@@ -37,6 +39,11 @@
         int childCount = meetingLayout.getChildCount();
         if (childCount < 1) {
             Log.debug("MeetingLayout", "AutoFocusLayout#onMeasure child count=0");
+            return;
+        }
+        // Three or four children in a wide container get a side column instead of a bottom row.
+        if (useSideColumn(childCount, widthMeasureSpec, heightMeasureSpec)) {
+            measureSideColumn(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if (childCount == 1) {
@@ -51,8 +58,8 @@
             measureChild(child1, widthMeasureSpec / 3, heightMeasureSpec / 3);
         } else {
             View child0 = meetingLayout.getChildAt(sort.get(0));
-            // With three or more children the main view takes two thirds of each spec and every
-            // other ranked view a third.
+            // With three or more children, unless the side column was chosen above, the main view
+            // takes two thirds of each spec and every other ranked view a third.
             measureChild(child0, widthMeasureSpec * 2 / 3, heightMeasureSpec * 2 / 3);
             for (int i = 1; i < sort.size(); i++) {
                 View child = meetingLayout.getChildAt(sort.get(i));
@@ -61,6 +68,31 @@
         }
     }
 
+    /**
+     * Tells whether the small views go in a column beside the main view instead of a row below it.
+     * onMeasure and onLayout both ask here, so that the measured sizes fit the chosen positions.
+     * A square container keeps the row.
+     */
+    private boolean useSideColumn(int childCount, int width, int height) {
+        if (childCount < 3 || childCount > 4) {
+            return false;
+        }
+        return width > height;
+    }
+
+    /**
+     * Measures the side column shape: the main view takes two thirds of the width and the full
+     * height, every other ranked view a third of both.
+     */
+    private void measureSideColumn(int widthMeasureSpec, int heightMeasureSpec) {
+        View mainView = meetingLayout.getChildAt(sort.get(0));
+        measureChild(mainView, widthMeasureSpec * 2 / 3, heightMeasureSpec);
+        for (int i = 1; i < sort.size(); i++) {
+            View child = meetingLayout.getChildAt(sort.get(i));
+            measureChild(child, widthMeasureSpec / 3, heightMeasureSpec / 3);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (sort == null || sort.isEmpty()) {
@@ -74,6 +106,11 @@
         int childCount = meetingLayout.getChildCount();
         if (childCount < 1) {
             Log.debug("MeetingLayout", "AutoFocusLayout#onLayout child count=0");
+            return;
+        }
+        // Same question as in onMeasure, asked with the container's real size.
+        if (useSideColumn(childCount, w, h)) {
+            layoutSideColumn(h);
             return;
         }
         if (childCount == 1) {
@@ -105,7 +142,8 @@
                 return;
             }
             ViewGroup.LayoutParams params = view0.getLayoutParams();
-            // Centers the main view horizontally at the top.
+            // Centers the main view horizontally at the top. Containers wider than they are tall
+            // do not get here, they take the side column above.
             int startX = (w - params.width) / 2;
             int startY = 0;
             layoutChild(view0, startX, startY, startX + params.width, startY + params.height);
@@ -175,4 +213,39 @@
             }
         }
     }
+
+    /**
+     * Places the main view at the top-left corner and stacks the other views in a column that
+     * starts at its right edge and is centered vertically in the container height h.
+     */
+    private void layoutSideColumn(int h) {
+        View mainView = meetingLayout.getChildAt(sort.get(0));
+        if (mainView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams mainParams = mainView.getLayoutParams();
+        layoutChild(mainView, 0, 0, mainParams.width, mainParams.height);
+
+        // The height of the whole column is needed before the first small view can be placed.
+        int columnHeight = 0;
+        for (int i = 1; i < sort.size(); i++) {
+            View view = meetingLayout.getChildAt(sort.get(i));
+            if (view != null) {
+                columnHeight += view.getLayoutParams().height;
+            }
+        }
+
+        // Two 360-high views in a 1080-high container start at 180; three of them start at 0.
+        final int left = mainParams.width;
+        int top = (h - columnHeight) / 2;
+        for (int i = 1; i < sort.size(); i++) {
+            View view = meetingLayout.getChildAt(sort.get(i));
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutChild(view, left, top, left + params.width, top + params.height);
+            top += params.height;
+        }
+    }
 }
